On the flight variants screen, the toolbar misdescribes multi-leg searches. It gives only the first leg's date, and its title names just the first departure and the final arrival, so a trip that ends where it began reads as a city flying to itself. The header should name the cities along the whole route in order, without repeating a shared stopover, and show the first and last travel dates. One-way and round-trip headers must stay as they are.

In both switches of the header code, branch 2, the multi-leg one, shares its body with branch 1, the one-way one. For dates that body is a list holding only `firstDateText`. For the title it joins one departure city and one arrival city, taken from the first and last points. That suits a single flight, but a multi-leg search has more points than those two cities can describe. The worst case is a loop, where both ends are the same city and everything that sets the search apart is lost.

Take legs Moscow to Kazan on 05.03, Kazan to Sochi on 08.03 and Sochi to Moscow on 12.03. Today the title is "Moscow ➝ Moscow" and the date list holds only 05.03. With the new branches the title becomes "Moscow ➝ Kazan ➝ Sochi ➝ Moscow" and the list holds 05.03 and 12.03. An open-jaw search, Moscow to Kazan and then Sochi to Perm, currently gives "Moscow ➝ Perm"; it becomes "Moscow ➝ Kazan ➝ Sochi ➝ Perm", which names every city the traveller passes through.

I could simply send branch 2 to the round-trip code, but that title takes both cities from the first point and uses a two-way arrow, which would be wrong for a route. For the title I walk all the airport points instead, taking the departure and then the arrival of each, and skip a city equal to the one just added. Comparing only with the previous entry matters: removing duplicates across the whole list would drop the return to Moscow in the loop above. For dates, the first and last are enough to show the span, and listing every leg's date would crowd the header.

The date pair needs one precaution. If a multi-leg search has a single point, first and last are the same point, and a plain pair would hold 05.03 twice where today it appears once. The same happens when all legs fall on one day. I therefore make the multi-leg pair distinct, while the round-trip branch keeps its existing pair, repeated or not. Missing airports or city names are still dropped, and a filter with no points still yields an empty title, because the loop adds nothing. If only the last leg has a date, that date now appears where nothing did before.

Tests should pin down the loop, the open-jaw route, a single-point multi-leg search, and legs with a missing airport or date, along with unchanged one-way and round-trip headers. The comments above both switches describe multi-leg searches as behaving like one-way ones, so they have to change too. Titles get longer with more legs, and how the toolbar handles a long title still has to be checked on a narrow screen; I would still rather have a full route cut short than a short one that misleads.

@@ -422,12 +422,15 @@
         AviaWayType wayType = getPresenter().getFiltering().getWayType();
         int[] wayTypeMapping = AviaWayTypeSwitchMap.$SwitchMap$ru$cybenia$app$domain$model$variant$avia$AviaWayType;
         List dates;
-        // One-way and multi-leg searches show only the first date; round trips show the first and
-        // last dates joined, or whichever of the two exists.
+        // One-way searches show only the first date; multi-leg searches and round trips show the
+        // first and last dates joined, or whichever of the two exists.
         switch (wayTypeMapping[wayType.ordinal()]) {
             case 1:
+                dates = CollectionsKt.listOfNotNull(firstDateText);
+                break;
             case 2:
-                dates = CollectionsKt.listOfNotNull(firstDateText);
+                // A single leg, or legs that all fall on one day, show that day once.
+                dates = CollectionsKt.distinct(ArraysKt.filterNotNull(new String[]{firstDateText, lastDateText}));
                 break;
             case 3:
                 dates = ArraysKt.filterNotNull(new String[]{firstDateText, lastDateText});
@@ -439,13 +442,13 @@
         // empty string.
         String datesText = CollectionsKt.joinToString(dates, " - ", "", "", -1, "...", null);
         String title;
-        // For one-way and multi-leg searches, the title runs from the first point's departure city
-        // to the last point's arrival city with a one-way arrow. For round trips both cities come
-        // from the first point and are joined with a two-way arrow. Missing cities are dropped, so
-        // when only the departure is known the title is that city alone.
+        // For one-way searches, the title runs from the first point's departure city to the last
+        // point's arrival city with a one-way arrow. Multi-leg searches name every city along the
+        // route with the same arrow. For round trips both cities come from the first point and are
+        // joined with a two-way arrow. Missing cities are dropped, so when only the departure is
+        // known the title is that city alone.
         switch (wayTypeMapping[getPresenter().getFiltering().getWayType().ordinal()]) {
             case 1:
-            case 2:
                 {
                     String[] cities = new String[2];
                     Airport departureAirport;
@@ -465,6 +468,22 @@
                     }
                     cities[1] = arrivalCity;
                     title = CollectionsKt.joinToString(ArraysKt.filterNotNull(cities), " ➝ ", "", "", -1, "...", null);
+                    break;
+                }
+            case 2:
+                {
+                    ArrayList<String> cities = new ArrayList<>();
+                    for (AviaTicketFilter.Point point : getPresenter().getFiltering().getAirportPoints()) {
+                        for (Airport airport : new Airport[]{point.getDepartureAirport(), point.getArrivalAirport()}) {
+                            String city = airport != null ? airport.getCityName() : null;
+                            // A leg usually departs from the city the previous one reached, so only
+                            // a change of city is added; a later return to a city is kept.
+                            if (city != null && !city.equals(CollectionsKt.lastOrNull(cities))) {
+                                cities.add(city);
+                            }
+                        }
+                    }
+                    title = CollectionsKt.joinToString(cities, " ➝ ", "", "", -1, "...", null);
                     break;
                 }
             case 3:
